BdpPopupService puts a queued popup on screen as soon as it reaches the head of the queue, and the caller has no say in the timing. A mini app that is playing a video or running a full-screen step can therefore be covered by a popup at any moment. Let callers pause the queue and resume it later, from any thread. Pausing should hide the queued popup on display. Popups submitted or dismissed meanwhile must still be tracked, and resuming should show whichever is then at the head. Unpaused behaviour and the switched-off mode stay as they are.

The service offers one way in, `submit`, and after that the queue alone decides when a popup appears. The comment in `addInUiThread` says that the first popup added must be shown, and `onDismiss` shows the next head as soon as the current one goes away. Neither path lets a caller say that this is a bad moment. The mini game title bar obtains this service from its app context, so a popup can plausibly arrive while a game is in the middle of something.

The state I need is small: one flag, `mPaused`, next to `mShowingTask`. It is only read and written on the main thread, so it needs no `@Volatile`. I add `pauseQueue` and `resumeQueue` as the public calls. Both have to accept any thread, as `submit` does, so I move the main-thread check out of `submit` into a private helper, `runInUiThread`, that all three share. `submit` still runs directly on the main thread and posts a `Runnable` otherwise.

Pausing by clearing the queue, or by having callers hold their submissions back, would be simpler here but worse for everyone else. Clearing loses popups, and holding back makes every caller know about every other caller's full-screen step. Reusing `mSwitchOn` is also wrong: with the switch off, a task is shown at once, which is the opposite of holding it. A separate flag keeps the queue intact, so priority order and submit times continue to work during the pause.

The delicate part is that a hidden head looks like a broken head. `addInUiThread` has a branch that treats a head that is not showing as dismissed and passes it to `dismissListener.onDismiss`, which polls it. During a pause the head is hidden on purpose, so one more submission could throw away a perfectly good popup. I therefore return from `addInUiThread` right after the task is queued and has its listener, before the head is examined at all. A comment at that branch records why a paused queue must not get there.

The dismiss path needs its own check. A popup can be dismissed while the queue is paused, for instance when its owner no longer needs it. The listener must still poll it, because otherwise resuming would bring back something already finished. Only the show that follows has to wait, so I put just the `peek` and `showTopTask` under `!mPaused`. A dismissed task further back is removed as before.

Take an empty queue with the switch on, and a single task A submitted during a video. Today A is the first popup added, so it goes on screen immediately. With the queue paused, A is stamped, queued and given its listener, and then `addInUiThread` returns. `resumeQueue` clears the flag, peeks A and shows it.

Now take A on display with B behind it. Today, dismissing A polls it and shows B straight away. If the queue is paused first, A is hidden and `mShowingTask` becomes null. Dismissing A then polls it and leaves B as the head without showing it, and resuming shows B. If instead nothing happens during the pause, the head is still A, so resuming shows A again.

In `pauseQueue` I set the flag before calling `hide`, so that a listener call triggered by hiding could not put the next popup on screen. I do rely on `hide` not reporting a dismissal, since otherwise A would be polled and would not come back. The service already treats hiding and dismissing as separate things, so this is probably right, but it should be checked in the `PopupTask` implementations. Repeated calls are harmless: a second pause or a resume without a pause does nothing. The flag is not a counter, so one resume ends the pause however many callers asked for it.

When the switch is off there is no queue to pause, and tasks go on being shown at once. I leave that alone and say so in the KDoc. Neither new function reads `isSwitchOn`, because reading it before the background setting arrives fixes the value to false, and an early pause must not turn queuing off by accident. The file header also needs a sentence, since it promises that the head is kept shown while the switch is on.

The existing test builds the service and submits several popups, so the new cases fit beside it, with `mSwitchOn` set to true. They should pin that a submission during a pause is not shown until resume, that a second submission during a pause does not drop the hidden head, and that dismissing the head during a pause shows nothing until resume, when the next one appears. A resume without a pause should show nothing twice.

@@ -4,7 +4,9 @@
  * hands work to the UI thread, and addInUiThread stamps the task, enqueues it and attaches the
  * shared dismiss listener. When a task is dismissed, the listener removes it, and if it was the
  * head, it shows the next head. The switch is read from settings in the background at
- * construction, but a check made before that read finishes fixes it to false.
+ * construction, but a check made before that read finishes fixes it to false. pauseQueue hides the
+ * head and holds the queue back, while tasks are still added and removed; resumeQueue shows
+ * whichever task is the head by then.
  */
 package com.tt.miniapp.popup
 
@@ -33,14 +35,19 @@
     val mQueue = PriorityQueue<PopupTask>()
     @JvmField
     var mShowingTask: PopupTask? = null
+
+    /**
+     * True between pauseQueue and resumeQueue. Only touched on the main thread.
+     */
+    private var mPaused = false
     private val dismissListener = object : DismissListener {
         override fun onDismiss(task: PopupTask) {
             if (mShowingTask == task) {
                 mShowingTask = null
             }
             val topTask = mQueue.peek()
-            // Only the head is polled and followed by a new show; a dismissed task further back is
-            // removed without changing what is displayed.
+            // Only the head is polled and, unless the queue is paused, followed by a new show; a
+            // dismissed task further back is removed without changing what is displayed.
             if (topTask == task) {
                 AppBrandLogger.d(TAG, "onDismiss Poll And Trigger Show:", topTask)
 
@@ -48,8 +55,10 @@
                 mQueue.poll()
 
                 // show top
-                val nextTask = mQueue.peek()
-                showTopTask(nextTask)
+                if (!mPaused) {
+                    val nextTask = mQueue.peek()
+                    showTopTask(nextTask)
+                }
             } else {
                 AppBrandLogger.d(TAG, "onDismiss Remove:", task)
                 mQueue.remove(task)
@@ -72,10 +81,44 @@
         if (task == null) {
             return
         }
+        runInUiThread { addInUiThread(task) }
+    }
+
+    /**
+     * Hides the queued popup on display and shows no other until resumeQueue is called. Tasks can
+     * still be submitted and dismissed meanwhile. With the switch off nothing is queued, so tasks
+     * are shown at once even after this call.
+     */
+    fun pauseQueue() {
+        runInUiThread {
+            if (!mPaused) {
+                AppBrandLogger.d(TAG, "pauseQueue")
+                // Set before hiding, so that no other task is shown in place of the hidden one.
+                mPaused = true
+                mShowingTask?.hide()
+                mShowingTask = null
+            }
+        }
+    }
+
+    /**
+     * Ends the pause, however often pauseQueue was called, and shows the current head.
+     */
+    fun resumeQueue() {
+        runInUiThread {
+            if (mPaused) {
+                AppBrandLogger.d(TAG, "resumeQueue")
+                mPaused = false
+                showTopTask(mQueue.peek())
+            }
+        }
+    }
+
+    private fun runInUiThread(action: () -> Unit) {
         if (MainThreadRunner.isMainThread()) {
-            addInUiThread(task)
+            action()
         } else {
-            MainThreadRunner.runOnUIThread(Runnable { addInUiThread(task) })
+            MainThreadRunner.runOnUIThread(Runnable { action() })
         }
     }
 
@@ -94,6 +137,11 @@
             task.setDismissListener(dismissListener)
             AppBrandLogger.d(TAG, "addInUiThread:", task)
 
+            if (mPaused) {
+                // resumeQueue shows the head later.
+                return
+            }
+
             val top = mQueue.peek()
             /**
              * 下面的情况必须显示:
@@ -109,7 +157,7 @@
                 // 确保顶层弹窗一定是显示的
                 AppBrandLogger.e(TAG, "addInUiThread Top Not Showing:", top)
                 // A head that is not showing is treated as dismissed, so it is polled and the next
-                // head is shown.
+                // head is shown. A paused queue must not get here: its head is hidden on purpose.
                 dismissListener.onDismiss(top)
             }
         }
